Most of the bodies this class switches between are the same button label. Only the text changes, plus one flag value for the two ¥5 labels. Each label is its own copy of the cast, flag test, text call and skip branch, so there are seventeen copies. Adding a label or changing one argument means editing every copy and hoping none drifts. It is also hard to see at a glance which index shows which text.

I want each label's text stated once, in index order, and one shared rendering body. Every index must keep showing exactly what it shows today.

Today `f` switches on `index`, and seventeen of its branches do the same thing. Those are case 3, cases 6 to 20 and the default. Each one:
- casts `obj` to `z31`, `obj2` to `h40` and `obj3` to an int flag word;
- asks the composer `N(flags & 1, (flags & 17) != 16)`;
- if that is true, calls `qk1.b` with a label text, a null style, `0L` colours, the composer, a small int, `0` and `262142`;
- otherwise calls `composer.Q()`;
- returns `Unit.INSTANCE`.

Two things vary between the copies. One is the string. The other is the int after the composer, which is 0 for cases 15 and 16 (the two labels that name ¥5) and 6 everywhere else. The existing comments already call this out, which shows how easy it is to miss when reading seventeen nearly identical blocks.

The cost is maintenance. A new button label needs another twelve-line case copied from a neighbour, with the mask, the test of bit 0 and the trailing constant all kept exactly right. The same text also appears at more than one index: 完成 at 3 and 12, 在浏览器里解锁 at 11 and 19. To see that, you have to scroll through the whole switch. Nothing in the shape of the code groups "these are all just labels" apart from the branches that really differ: case 0, the two layout cases 1 and 2, the title in case 4 and the delegation in case 5.

My plan has four parts.
- A static string table indexed by the same numbers the switch uses, with one entry for each index from 0 to 20. Indices handled by their own case hold null.
- A small lookup that turns an index into label text, falling back to 取消.
- A method that gives the value passed after the composer.
- One shared body that does the casts, the `N` test, the `qk1.b` call and the `Q` fallback.

The switch then keeps cases 0, 1, 2, 4 and 5 as they are. Case 3 and cases 6 through 20 go away, and the default delegates to the shared body with the looked-up text and flag.

I prefer the table to a lighter option, which is to keep every case label but shrink each body to a one-line call with its own string. That would still scatter the texts across the switch and keep seventeen case arms whose only difference is data. A table in index order reads as a plain list of which number shows which text. Adding a label becomes one line there.

I also considered a map from index to text, since `MapsKt` is already imported for `emptyMap`. But the keys are small dense ints that already serve as switch indices, so an array matches them directly and needs no boxing.

For the flag after the composer I use a method rather than a second parallel array. Only two indices differ, and a one-line rule that names 15 and 16 is harder to get out of step than twenty-one ints lined up with twenty-one strings.

The fallback must behave exactly like today's default. Any index that reaches the default and has no label entry shows 取消. That covers 21, anything larger and every negative value. The lookup therefore checks that the index is at least 0, is below the table length and maps to a non-null entry before using it. Otherwise it returns 取消.

The null entries at 0, 1, 2, 4 and 5 never reach the lookup, because those indices still have their own cases. Keeping them null rather than 取消 documents that the switch, not the table, owns those indices. Even if one somehow reached the lookup, it would land on 取消, just as the default does now.

The shared body has to keep the failure behaviour too. Today every label case casts `obj` to `z31` even though it never uses the scope, so a caller passing the wrong scope type gets a `ClassCastException`. I keep that cast in the shared body, with `obj2` cast to `h40` and `obj3` unboxed in the same order. A null flag word still ends in a `NullPointerException` at the unboxing, and a wrong composer type still fails at its cast.

The `N` arguments stay `intValue & 1` and `(intValue & 17) != 16`. As in case 3 today, no bits are filled in first. That differs from case 0, which tops up bits 2 and 4 from `composer.f(modifier)` and tests with mask 19.

Two worked examples, before and after.
- Index 16 with flag word 17: today, case 16 calls `N(1, true)`. If that returns true, it calls `qk1.b("解锁 ¥5", …, composer, 0, 0, 262142)`. Afterwards, 16 misses every remaining case and falls to the default. The table gives "解锁 ¥5", `buttonLabelChanged(16)` gives 0, and the shared body makes the same `N(1, true)` call followed by the same `qk1.b` call.
- Index 21 with flag word 16: today it reaches the default and calls `N(0, false)`, then `Q()` if that is false. Afterwards, 21 is past the end of the table, so the text is 取消 and the flag is 6. The `N` call is the same `N(0, false)`. Either way both the call and the result match.

Callers are unaffected. One passes label indices through `new DialogTextLambda(label)` wrapped in `kv1.u`. Another builds `new DialogTextLambda(13)` and `(14)` for its toggle buttons. Those now reach the default and get 查看步骤 and 收起 with flag 6, as before. The direct calls to indices 4 and 5 hit cases that stay untouched. The public `index` field and the constructor keep their names and meaning, and `f` still returns `Unit.INSTANCE` for every label. I do not touch the texts themselves, including the payment-related ones, or the `262142` constant.

Some comments need care. The explanation that lives on case 3 today moves onto the shared body, because case 3 no longer exists as its own arm. That explanation covers mask 17, that no bits are filled in, and that plain labels pass a null style and `262142`. The default's comment becomes a note that indices 3 and 6 to 20 look up their text, and anything else shows 取消.

Several comments stay accurate and need no change. Case 4 still contrasts its `131066` with "the plain labels' 262142". The class header still says indices 0 and 3 to 20 and the default take the int flag word. The field comment still says out-of-range values fall to the default and show 取消.

A test should pin the whole mapping. For each index 3 and 6 to 20, plus 21 and -1, it should call `f` with a recording composer whose `N` returns true. Then it should assert the exact text and the value after the composer that reach `qk1.b`: 0 for 15 and 16, 6 otherwise. A second pass with `N` returning false should see `Q` called and no text emitted. That is the check that the table has exactly twenty-one entries in the right order and that no label moved by one.

@@ -26,6 +26,71 @@
      */
     public DialogTextLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Text of the plain button label for each index from 0 to 20, or null where the index picks
+     * one of the other bodies in f. Every non-null entry is rendered the same way by
+     * buttonLabelContent, so adding a button label means adding its text here.
+     */
+    private static final String[] BUTTON_LABELS = {
+        null, // 0: chained content
+        null, // 1: padding taken off the width
+        null, // 2: padding taken off the height
+        "完成", // 3: done, repeated at 12
+        null, // 4: title and subtitle
+        null, // 5: unlock section
+        "选择不接管的应用", // 6: choose apps not to take over
+        "预览音量条", // 7: preview volume bar
+        "检查新版本", // 8: check for a new version
+        "我已付款", // 9
+        "重试", // 10: retry
+        "在浏览器里解锁", // 11: unlock in browser, repeated at 19
+        "完成", // 12
+        "查看步骤", // 13: view steps
+        "收起", // 14: collapse
+        "想请作者喝瓶汽水（¥5）", // 15
+        "解锁 ¥5", // 16: unlock ¥5
+        "已经买过", // 17: already bought
+        "查一下", // 18: check
+        "在浏览器里解锁", // 19
+        "粘贴授权码", // 20: paste authorization code
+    };
+
+    /**
+     * Returns the label text for an index that reaches the default branch of f. Indices with no
+     * entry, index 21 and negatives included, show 取消 (cancel).
+     */
+    private static String buttonLabel(int index) {
+        if (index >= 0 && index < BUTTON_LABELS.length && BUTTON_LABELS[index] != null) {
+            return BUTTON_LABELS[index];
+        }
+        return "取消";
+    }
+
+    /**
+     * Returns the value passed after the composer for a plain label. The two labels that name
+     * the amount ¥5, at indices 15 and 16, pass 0; every other label passes 6.
+     */
+    private static int buttonLabelChanged(int index) {
+        return index == 15 || index == 16 ? 0 : 6;
+    }
+
+    /**
+     * Body shared by every plain button label. Like cases 4 and 5, and unlike case 0, no bits are
+     * filled in and the test uses mask 17: a flag word of 16 gives false for the second argument
+     * of N, and 17 gives true. Every label passes a null style and 262142 as its last argument.
+     */
+    private static Object buttonLabelContent(Object obj, Object obj2, Object obj3, String label, int changed) {
+        z31 buttonScope = (z31) obj;
+        h40 composer = (h40) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            qk1.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,20 +156,6 @@
                 int height2 = placeable2.f - doublePadding2;
                 return measureScope2.h0(placeable2.e, height2, MapsKt.emptyMap(), new PaddedPlacementLambda(padding2, 0, placeable2));
             }
-            case 3:
-                z31 buttonScope = (z31) obj;
-                h40 Composer2 = (h40) obj2;
-                int intValue2 = (Integer) obj3;
-                // Unlike case 0, no bits are filled in here, and the test uses mask 17. A flag
-                // word of 16 gives false for the second argument, and 17 gives true.
-                if (Composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Label 完成 (done), which case 12 repeats. Every plain label call passes a null
-                    // style and 262142 as its last argument.
-                    qk1.b("完成", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer2, 6, 0, 262142);
-                } else {
-                    Composer2.Q();
-                }
-                return Unit.INSTANCE;
             case 4:
                 he0 titleScope = (he0) obj;
                 h40 Composer3 = (h40) obj2;
@@ -140,181 +191,10 @@
                     Composer4.Q();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                z31 buttonScope2 = (z31) obj;
-                h40 Composer5 = (h40) obj2;
-                int intValue5 = (Integer) obj3;
-                if (Composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Label 选择不接管的应用 (choose apps not to take over).
-                    qk1.b("选择不接管的应用", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer5, 6, 0, 262142);
-                } else {
-                    Composer5.Q();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                z31 buttonScope3 = (z31) obj;
-                h40 Composer6 = (h40) obj2;
-                int intValue6 = (Integer) obj3;
-                if (Composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Label 预览音量条 (preview volume bar).
-                    qk1.b("预览音量条", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 6, 0, 262142);
-                } else {
-                    Composer6.Q();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                z31 buttonScope4 = (z31) obj;
-                h40 Composer7 = (h40) obj2;
-                int intValue7 = (Integer) obj3;
-                if (Composer7.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Label 检查新版本 (check for a new version).
-                    qk1.b("检查新版本", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer7, 6, 0, 262142);
-                } else {
-                    Composer7.Q();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                z31 buttonScope5 = (z31) obj;
-                h40 Composer8 = (h40) obj2;
-                int intValue8 = (Integer) obj3;
-                if (Composer8.N(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    qk1.b("我已付款", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer8, 6, 0, 262142);
-                } else {
-                    Composer8.Q();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                z31 buttonScope6 = (z31) obj;
-                h40 Composer9 = (h40) obj2;
-                int intValue9 = (Integer) obj3;
-                if (Composer9.N(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Label 重试 (retry).
-                    qk1.b("重试", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer9, 6, 0, 262142);
-                } else {
-                    Composer9.Q();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                z31 buttonScope7 = (z31) obj;
-                h40 Composer10 = (h40) obj2;
-                int intValue10 = (Integer) obj3;
-                if (Composer10.N(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Label 在浏览器里解锁 (unlock in browser), the same text as case 19.
-                    qk1.b("在浏览器里解锁", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer10, 6, 0, 262142);
-                } else {
-                    Composer10.Q();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                z31 buttonScope8 = (z31) obj;
-                h40 Composer11 = (h40) obj2;
-                int intValue11 = (Integer) obj3;
-                if (Composer11.N(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    qk1.b("完成", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer11, 6, 0, 262142);
-                } else {
-                    Composer11.Q();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                z31 buttonScope9 = (z31) obj;
-                h40 Composer12 = (h40) obj2;
-                int intValue12 = (Integer) obj3;
-                if (Composer12.N(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Label 查看步骤 (view steps).
-                    qk1.b("查看步骤", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer12, 6, 0, 262142);
-                } else {
-                    Composer12.Q();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                z31 buttonScope10 = (z31) obj;
-                h40 Composer13 = (h40) obj2;
-                int intValue13 = (Integer) obj3;
-                if (Composer13.N(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Label 收起 (collapse).
-                    qk1.b("收起", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer13, 6, 0, 262142);
-                } else {
-                    Composer13.Q();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                z31 buttonScope11 = (z31) obj;
-                h40 Composer14 = (h40) obj2;
-                int intValue14 = (Integer) obj3;
-                if (Composer14.N(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // This label and case 16's label pass 0 after the composer where every other
-                    // label passes 6. Both labels name the amount ¥5.
-                    qk1.b("想请作者喝瓶汽水（¥5）", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer14, 0, 0, 262142);
-                } else {
-                    Composer14.Q();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                z31 buttonScope12 = (z31) obj;
-                h40 Composer15 = (h40) obj2;
-                int intValue15 = (Integer) obj3;
-                if (Composer15.N(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Label 解锁 ¥5 (unlock ¥5).
-                    qk1.b("解锁 ¥5", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer15, 0, 0, 262142);
-                } else {
-                    Composer15.Q();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                z31 buttonScope13 = (z31) obj;
-                h40 Composer16 = (h40) obj2;
-                int intValue16 = (Integer) obj3;
-                if (Composer16.N(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Label 已经买过 (already bought).
-                    qk1.b("已经买过", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer16, 6, 0, 262142);
-                } else {
-                    Composer16.Q();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                z31 buttonScope14 = (z31) obj;
-                h40 Composer17 = (h40) obj2;
-                int intValue17 = (Integer) obj3;
-                if (Composer17.N(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Label 查一下 (check).
-                    qk1.b("查一下", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer17, 6, 0, 262142);
-                } else {
-                    Composer17.Q();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                z31 buttonScope15 = (z31) obj;
-                h40 Composer18 = (h40) obj2;
-                int intValue18 = (Integer) obj3;
-                if (Composer18.N(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    qk1.b("在浏览器里解锁", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer18, 6, 0, 262142);
-                } else {
-                    Composer18.Q();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                z31 buttonScope16 = (z31) obj;
-                h40 Composer19 = (h40) obj2;
-                int intValue19 = (Integer) obj3;
-                if (Composer19.N(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Label 粘贴授权码 (paste authorization code).
-                    qk1.b("粘贴授权码", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer19, 6, 0, 262142);
-                } else {
-                    Composer19.Q();
-                }
-                return Unit.INSTANCE;
             default:
-                z31 buttonScope17 = (z31) obj;
-                h40 Composer20 = (h40) obj2;
-                int intValue20 = (Integer) obj3;
-                if (Composer20.N(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Reached for index 21 and for any value outside 0 to 20, all of which show
-                    // the same 取消 label.
-                    qk1.b("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Composer20, 6, 0, 262142);
-                } else {
-                    Composer20.Q();
-                }
-                return Unit.INSTANCE;
+                // Indices 3 and 6 to 20 take their label text from BUTTON_LABELS. Index 21 and any
+                // value outside 0 to 20 show the same 取消 label.
+                return buttonLabelContent(obj, obj2, obj3, buttonLabel(this.index), buttonLabelChanged(this.index));
         }
     }
 }
